Paging through the version history of a workbook or datasource gives misleading answers. The total reported with each page is only the number of items on that page, so a client cannot tell how long the history is or how many pages to offer. A request that starts beyond the end of the history still returns the current version, so it can show up twice. Each page should report the full number of versions, current one included, and the current version should appear exactly once, at the end. Pages past the end should be empty.

The listing joins two sources. The stored history comes from m_resourceVersionDao, read as a slice with a start index and a maximum. The head version is not in that slice; it is built from the published resource itself with new PublishedResourceVersion(contentEntity) and put at the end of the list. A client sees one sequence, but the present code never works out where in that sequence the head sits.

What it does instead is look at the length of the slice. If versions.size() is below pagingParams.maxItems, it takes the page to be the last one, adds the head and sets moreItems to false. That holds for a page that runs into the end of the history. It does not hold for a page that begins after the end, because an empty slice is also shorter than maxItems, and the head is added there as well.

The total has a simpler cause. totalItems is versions.size() after the head has or has not been added, and the comment above it says outright that this is the page size and not the total. A client that receives the page already knows how many items it holds, so the number tells it nothing. The useful figure is the number of stored versions plus one.

Both faults go away once the number of stored versions is known. Positions start at zero, so with n stored versions the head sits at position n. The head belongs on the page when n is at or after the start index and n minus the start index is less than maxItems. More items follow when n minus the start index is at least maxItems. The total is n plus one. These three answers then come from one number and cannot contradict each other.

Seven stored versions with a maxItems of 10 show the duplicate. Starting at 0, the present lines return eight items, a total of 8 and no more items, and the new lines return the same, since 7 minus 0 is below 10. Starting at 10, the present lines get an empty slice, add the head again and report a total of 1. Under the new lines the count is 7, 7 minus 10 is negative, so moreItems is false, and 7 is not at or beyond 10, so no head is added. The page is empty and the total is still 8.

Twenty-five stored versions show the total. Starting at 0 with maxItems 10, the present lines return ten items, a total of 10 and moreItems true; the new lines return the same ten items and the same flag with a total of 26. Starting at 20, both return five stored versions plus the head and say nothing follows, but the total goes from 6 to 26.

The boundary case needs care, because a simple rule such as never adding the head to an empty slice would break it. With exactly ten stored versions and a maxItems of 10, the first page is full and rightly says that more follows. The second page starts at 10, gets an empty slice, and must hold the head alone. The count is 10, which equals the start index, and 10 minus 10 is below 10, so the head is added and the total is 11. An empty slice alone cannot separate this page from one further out; only the count can.

The count itself would best come from a query on the version DAO, and there may be room for one later. That interface is shared, though, and its implementation would have to change with it, while the slice lookup already used here is enough to find the answer. I therefore count by reading slices, and keep that in one private method so that a real count query could replace its body without touching the paging rules.

Most requests should need no extra lookup. A short slice with at least one entry ends where the history ends, so the count is the start index plus its size. A short first page holds the whole history, even when it is empty, which covers a resource that has only its head version. Only two situations need more reading: a full page, where counting goes on from the end of the page, and an empty page further in, where the end may lie any distance back and counting starts from position 0.

The extra reading goes in steps of 100 and stops at the first step that comes back with fewer. It does load version entities just to count them, which is the price of staying within the present DAO. Histories of published content are probably short enough for one step in nearly every case. The loop relies on a short result meaning the end of the history, which is the same assumption the present short-page test already makes. If the DAO caps its maximum below 100, the count would stop early, so that still has to be checked.

I write the comparison as a subtraction and not as start index plus maxItems. A caller that wants everything may pass a very large maxItems, and the sum could overflow and push the head off the last page. With a start index of 5 and maxItems at Integer.MAX_VALUE the subtraction stays small and the head is found. A maxItems of 0 still yields no head, and moreItems is still true as long as the start index is not past the head.

A second lookup opens a small window in which a publish could lengthen the history between the page read and the count. The calls probably run inside one transaction, so I do not add handling for it. I also take the start index to be zero-based, as its name suggests and as adding the slice size to it requires; that deserves a quick check in PagingParams.

WorkbookService and DatasourceService both return the result of getContentVersions directly, so they pick up the new behaviour with the signature unchanged. What their clients will notice is the larger total and the empty page past the end, which are exactly the two differences wanted. The order of versions and the capabilities needed to list them are the same as before. PageOfItems probably accepts an empty list without complaint, and I would confirm that first. The positions and the place of the head also deserve a written explanation on the class and on the method, since nothing in the signature hints at them.

Tests should pin the count and the head together. With a stubbed DAO that honours start index and maximum, I would cover no stored versions, a short first page, an exactly full page followed by the page holding only the head, a middle page of a longer history, and a start index well past the end. Walking all pages of one history should give each stored version once and the head once, last, with the same total on every page. One case with more than 100 versions after a full page should show that counting goes past its first step, and one with exactly 100 left should show that it stops cleanly on an empty result.

@@ -25,6 +25,10 @@
 /**
  * Provides utility functions for a service that works with a specific type of published resource (such as Datasources
  * or Workbooks).
+ * <p>
+ * The versions of a resource are paged as one sequence: first the stored versions, in the order the
+ * version DAO returns them, then the head version, which is built from the resource itself. Positions
+ * start at zero, so the position of the head version equals the number of stored versions.
  */
 abstract class PublishedResourceService<T extends Serializable & IPublishedResource> {
 
@@ -34,8 +38,17 @@
      */
     private static final Log LOGGER = LogFactory.getLog(PublishedResourceService.class);
 
+    /**
+     * Number of stored versions read per lookup when the length of a version history has to be
+     * counted beyond the requested page.
+     */
+    private static final int VERSION_COUNT_BATCH_SIZE = 100;
+
     protected final IPublishedResourceDao<T> m_resourceDao;
 
+    /**
+     * Gives access to the stored versions only. The head version is not among them.
+     */
     protected final IPublishedResourceVersionDao<? extends IResourceVersion> m_resourceVersionDao;
 
     protected final IAuthorizationService m_authorizationService;
@@ -128,6 +141,21 @@
         }
     }
 
+    /**
+     * Retrieves one page of the versions of a content entity on the user's site.
+     * <p>
+     * The head version is the last item of the last page and appears on no other page. A page that
+     * starts after the head version is empty. The total reported with every page is the number of
+     * all versions, including the head version, whatever part of them the page holds.
+     *
+     * @param user
+     * @param contentId
+     * @param pagingParams position of the first version to return, and the maximum page size
+     * @return Page of versions, with the total number of versions and whether more follow the page
+     * @throws NotImplementedException if versioning is not enabled for this type of content
+     * @throws NotFoundException if the content cannot be found
+     * @throws UserCannotSeeException if the user may not manage versions of the content
+     */
     protected final PageOfItems<IResourceVersion> getContentVersions(final IAuthenticatedUser user, final int contentId,
             final PagingParams pagingParams) {
         // Throws before any lookup or authorization work when versioning is off for this content
@@ -139,6 +167,8 @@
         LOGGER.info("Getting content versions for id " + contentId);
 
         final int userSiteId = user.getSiteId();
+        final int startIndex = pagingParams.startIndex;
+        final int maxItems = pagingParams.maxItems;
 
         // Look up the content entity on the user's site
         final IPublishedResource contentEntity = findContentEntity(userSiteId, contentId);
@@ -146,10 +176,10 @@
         // Only users with the required capabilities can manage versions.
         verifyUserCanManageVersions(user, contentEntity);
 
-        // Retrieve the versions from history, and create the head
-        // version entity
-        final List<? extends IResourceVersion> versionEntities = m_resourceVersionDao.findVersionsByResourceId(contentEntity.getSite().getId(), contentEntity
-                .getId(), pagingParams.startIndex, pagingParams.maxItems);
+        // Retrieve the part of the history that falls on this page, and find out how long the
+        // whole history is
+        final List<? extends IResourceVersion> versionEntities = findStoredVersions(contentEntity, startIndex, maxItems);
+        final int storedVersionCount = countStoredVersions(contentEntity, startIndex, maxItems, versionEntities.size());
         // Capacity is one more than the DAO results to leave room for the head version.
         final List<IResourceVersion> versions = new ArrayList<>(versionEntities.size() + 1);
 
@@ -158,26 +188,56 @@
             versions.add(resourceVersion);
         }
 
-        // The head version is appended only on a short page, so it always ends the last page. For
-        // example, with maxItems 10 and 7 stored versions, the page holds 8 items and moreItems is
-        // false. With exactly 10 stored, no head is added and moreItems stays true, even if the
-        // next page turns out to hold only the head.
-        boolean moreItems = true;
-        if (versions.size() < pagingParams.maxItems) {
-            // We did not reach the max page size, so add the head version to
-            // the list, and indicate there are no more.
+        // The head version sits right after the stored versions, so more items follow exactly when
+        // its position lies beyond this page. For example, with maxItems 10 and 7 stored versions,
+        // the first page holds 8 items and moreItems is false. With exactly 10 stored, the first
+        // page is full, moreItems is true, and the next page holds only the head. The difference
+        // is compared, not startIndex + maxItems, as that sum can overflow for a huge maxItems.
+        final boolean moreItems = storedVersionCount - startIndex >= maxItems;
+        if (storedVersionCount >= startIndex && !moreItems) {
+            // The page reaches the end of the history without starting past it, so the head
+            // version belongs here.
             LOGGER.info("Adding head version to the list of returned versions with number " + contentEntity.getContentVersion());
             versions.add(new PublishedResourceVersion(contentEntity));
-            moreItems = false;
-        }
-        // totalItems is the size of this page, not the total across all pages.
-        final int totalItems = versions.size();
+        }
+        // totalItems covers all pages: every stored version plus the head version.
+        final int totalItems = storedVersionCount + 1;
 
         LOGGER.info(String.format("Returning %d items in page, there are %s items.",
                 versions.size(), moreItems ? "more" : "no more"));
 
         // Build up the page to return
         return new PageOfItems<IResourceVersion>(versions, totalItems, moreItems);
+    }
+
+    /**
+     * Counts all stored versions of the content entity, leaving out the head version. Looks up
+     * further versions only if the page already read does not show where the history ends.
+     *
+     * @param contentEntity
+     * @param startIndex position the page was read from
+     * @param maxItems maximum size the page was read with
+     * @param pageSize number of stored versions found for the page
+     * @return Number of stored versions in the whole history
+     */
+    private int countStoredVersions(final IPublishedResource contentEntity, final int startIndex, final int maxItems,
+            final int pageSize) {
+        // A short page with versions on it ends where the history ends, and a short first page
+        // holds the whole history, even if that is empty.
+        if (pageSize < maxItems && (pageSize > 0 || startIndex == 0)) {
+            return startIndex + pageSize;
+        }
+
+        // After a full page, count on from its end. An empty page may lie any distance past the
+        // end of the history, so count from the beginning.
+        int count = pageSize > 0 ? startIndex + pageSize : 0;
+        int found;
+        do {
+            found = findStoredVersions(contentEntity, count, VERSION_COUNT_BATCH_SIZE).size();
+            count += found;
+        } while (found == VERSION_COUNT_BATCH_SIZE);
+
+        return count;
     }
 
     /**
@@ -189,4 +249,13 @@
                 Cap.read, Cap.export_xml);
     }
 
+    /**
+     * Reads a slice of the stored versions of the content entity, without the head version.
+     */
+    private List<? extends IResourceVersion> findStoredVersions(final IPublishedResource contentEntity,
+            final int startIndex, final int maxItems) {
+        return m_resourceVersionDao.findVersionsByResourceId(contentEntity.getSite().getId(), contentEntity.getId(),
+                startIndex, maxItems);
+    }
+
 }
